The weak-chunk tests only ever run one sweep, on a fresh cursor, one chunk per scan call. Three things a long-running server relies on go untested. A cursor carries on across sweeps with rising sweep ids. A large budget finds what a small one finds. Two cursors do not disturb each other. Nothing checks either that a later sweep reflects the world as it is then: that a weak chunk is reported again, and disappears once it is cleared. The tests should pin this behaviour down without loosening any existing check.

The `fullSweep` helper builds a new `ScanCursor`, calls `WeakChunkCollector.scan` with budget 1 until `sweepComplete`, and asserts that every call reports sweep id 0. At the end it asserts that the cursor's `sweepId()` is 1. The id 0 and budget 1 are fixed in the helper. That is fine for the one test that uses it, but it means the suite only sees the first sweep of a cursor. The header comment says detection "keeps its place in a ScanCursor". The assertion that the cursor moves to id 1 says as much: the cursor is meant to outlive one sweep. Nothing exercises that.

Sweep ids are clearly meant to keep counting, and a server would hold one cursor and spread a sweep over many ticks, not rebuild the cursor each time. Three questions follow that the tests leave open. Does the second sweep on the same cursor report id 1 in every call and leave the cursor at 2? Does it report the weak chunk again, or does the cursor treat a chunk it has already warned about as spent? Does it see changes made between sweeps, such as a clear that leaves chunk 12 with only its 3 zombies? I want tests that pin all three.

The budget is in the same position. Budget 1 forces the most calls, which is a good stress of the cursor. But it leaves open whether a budget covering every loaded chunk finishes in one call, and whether the split changes what is found. If scan stopped early, or dropped a warning at a budget boundary, the budget-1 test would not notice.

The first step is to make the helper general. I turn it into `sweep(level, cursor, budget, sweepId)`. It takes the cursor from the caller and asserts that every call reports the given id and that the cursor ends at that id plus one. `fullSweep` stays as a thin wrapper that passes a fresh cursor, budget 1 and id 0. The existing test then checks exactly what it checked before.

I pass the expected id in rather than reading `cursor.sweepId()` before the first call. The present lines only show the cursor's id after a sweep completes. I do not want a test that depends on what a fresh cursor reports before it has been scanned.

The existing test's block of assertions about chunk 12 moves into a helper, `assertOnlyThePileAt12`, because the new tests need the same check: one warning, at `ChunkPos(12, 0)`, 403 entities, the counts `Map.of(COBBLESTONE, 400, ZOMBIE, 3)`, and cobblestone first in `topTypes(1)`. The assertions and their comments move unchanged. The `inspect` check on chunk (20, 0) stays in the test, so nothing is loosened. The comment about chunk 20 entity-ticking stays above the call.

The first new test gives a fresh cursor a single scan with budget `Integer.MAX_VALUE`. It asserts that the call reports `sweepComplete`, sweep id 0, leaves the cursor at 1, and yields the same chunk-12 finding. No level has that many loaded chunks, so one call must cover the sweep. The warnings go through `new ArrayList<>(...)` before the helper. The present lines only show them being passed to `addAll`, so I do not assume they are a `List`.

The second new test reuses one cursor. Sweep 0 at budget 1 must find chunk 12. Sweep 1 on the same cursor must report id 1 in every call, leave the cursor at 2, and find chunk 12 again. This pins that warnings are not used up: the chunk is still weak, so it is still reported.

Next, the op-2 player submits the same cobblestone clear the existing test uses. The tick must finish something. Sweep 2 must then report id 2 and find nothing, because, as the existing test notes, 3 zombies are below the weak threshold. Take chunk 12 as an example. Under the present lines there is only the id-0 sweep, which returns one entry with 403 entities. Under the new lines the same cursor returns that entry at ids 0 and 1 and an empty list at id 2, and ends at id 3.

The third test checks that cursors keep their own place. A first cursor makes one budget-1 call, which must report id 0. The test asserts that this call does not complete the sweep. Two loader areas and the players' area are loaded, so one chunk cannot be the whole sweep. The test then runs a complete `fullSweep` on a second, fresh cursor, which must find the pile as usual. Finally it finishes the first cursor's sweep through `sweep(level, first, 1, 0)`.

That last call asserts that every remaining call still reports id 0 and that the first cursor then moves to 1. If cursor state leaked between instances, for example if the second sweep moved the first cursor on, this would catch it. The opening call's warnings and the rest together must again name only chunk 12.

Two UUID strings sit inline in the clear test's `getPlayer` calls. The new test needs the op-2 player as well, so I lift them into `ALEX` and `STEVE` constants next to the type keys, with a short comment on who may clear. The two existing submit calls use the constants and resolve the same players as before. The `UUID` import stays in use, and `assertFalse` needs a new static import.

The header comment gets one added sentence. It says that the budget bounds how much of a sweep one call covers, and that a cursor serves sweep after sweep, each finished sweep moving it to the next id. That describes what the new tests now check.

Some edge cases are handled only as far as the tests need. If a budget-1 call ever finished a whole sweep, the third test's `assertFalse` would say so directly, rather than the later sweep call failing on an id mismatch. The second test clears through `WeakChunkClearJobs` rather than removing entities by hand, so the sweep sees the world as the real clear leaves it. Its only check on the tick's result is that the list is not empty, because the existing test already checks the exact completed chunk.

@@ -1,6 +1,8 @@
 /*
  * Tests weak-chunk detection and clearing on a running test server. Detection walks loaded chunks
- * with WeakChunkCollector.scan, which keeps its place in a ScanCursor. inspect checks one chunk by
+ * with WeakChunkCollector.scan, which keeps its place in a ScanCursor. The budget bounds how much
+ * of a sweep one call covers, and one cursor serves sweep after sweep, each finished sweep moving
+ * it to the next sweep id. inspect checks one chunk by
  * its packed position and returns null when that chunk is not weak. Clearing is a queued job:
  * WeakChunkClearJobs.submit takes a player's request, and WeakChunkClearJobs.tick runs the queue
  * and returns the chunks it finished.
@@ -8,6 +10,7 @@
 package com.brinemex.serverwarashi.common.modules.weakload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,11 @@
      */
     private static final WeakEntityType COBBLESTONE = new WeakEntityType(WeakEntityType.Kind.ITEM, "minecraft:cobblestone");
     private static final WeakEntityType ZOMBIE = new WeakEntityType(WeakEntityType.Kind.ENTITY, "minecraft:zombie");
+    /**
+     * The op-2 player, who may clear, and the op-0 player, who may not.
+     */
+    private static final UUID ALEX = UUID.fromString("6f1c2b4e-3a5d-4e7f-9a0b-1c2d3e4f5a6b");
+    private static final UUID STEVE = UUID.fromString("0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d");
 
     @TempDir
     Path dir;
@@ -78,31 +86,35 @@
     }
 
     /**
-     * Calls scan with budget 1 repeatedly on one cursor until sweepComplete, gathering each call's
-     * warnings. Every call of this first sweep must report sweep id 0, and finishing it moves the
-     * cursor to id 1.
-     */
-    private static List<WeakChunkSnapshot.ChunkEntry> fullSweep(ServerLevel level) {
-        WeakChunkCollector.ScanCursor cursor = new WeakChunkCollector.ScanCursor();
+     * Calls scan with the given budget repeatedly on one cursor until sweepComplete, gathering each
+     * call's warnings. Every call must report the expected sweep id, and finishing the sweep moves
+     * the cursor to the next id.
+     */
+    private static List<WeakChunkSnapshot.ChunkEntry> sweep(ServerLevel level, WeakChunkCollector.ScanCursor cursor,
+            int budget, int sweepId) {
         List<WeakChunkSnapshot.ChunkEntry> found = new ArrayList<>();
         WeakChunkCollector.ScanResult result;
         // do-while so the first scan runs before sweepComplete can be read.
         do {
-            result = WeakChunkCollector.scan(level, cursor, 1);
-            assertEquals(0, result.sweepId());
+            result = WeakChunkCollector.scan(level, cursor, budget);
+            assertEquals(sweepId, result.sweepId());
             found.addAll(result.warnings());
         } while (!result.sweepComplete());
-        assertEquals(1, cursor.sweepId(), "the next sweep has the next id");
+        assertEquals(sweepId + 1, cursor.sweepId(), "the next sweep has the next id");
         return found;
     }
 
-    @Test
-    void aFullSweepFindsTheNonTickingPileButNotTheTickingOne() throws Exception {
-        ServerLevel level = start();
-
-        List<WeakChunkSnapshot.ChunkEntry> found = fullSweep(level);
-
-        // Only chunk 12 is reported; chunk 20 holds the same entities but entity-ticks.
+    /**
+     * The first sweep of a fresh cursor with budget 1, so every call reports sweep id 0.
+     */
+    private static List<WeakChunkSnapshot.ChunkEntry> fullSweep(ServerLevel level) {
+        return sweep(level, new WeakChunkCollector.ScanCursor(), 1, 0);
+    }
+
+    /**
+     * Checks that the warnings name only chunk 12, with its 400 cobblestone and 3 zombies.
+     */
+    private static void assertOnlyThePileAt12(List<WeakChunkSnapshot.ChunkEntry> found) {
         assertEquals(1, found.size());
         WeakChunkSnapshot.ChunkEntry entry = found.getFirst();
         assertEquals(new ChunkPos(12, 0), new ChunkPos(entry.chunkX(), entry.chunkZ()));
@@ -111,6 +123,16 @@
         assertEquals(Map.of(COBBLESTONE, 400, ZOMBIE, 3), entry.entityTypeCounts());
         // topTypes(1) keeps the largest count, so cobblestone's 400 outranks the zombies' 3.
         assertEquals(COBBLESTONE, entry.topTypes(1).getFirst().getKey());
+    }
+
+    @Test
+    void aFullSweepFindsTheNonTickingPileButNotTheTickingOne() throws Exception {
+        ServerLevel level = start();
+
+        List<WeakChunkSnapshot.ChunkEntry> found = fullSweep(level);
+
+        // Only chunk 12 is reported; chunk 20 holds the same entities but entity-ticks.
+        assertOnlyThePileAt12(found);
         assertNull(WeakChunkCollector.inspect(level, ChunkPos.asLong(20, 0)), "an entity-ticking chunk is not weak");
     }
 
@@ -123,13 +145,13 @@
 
         // The op-0 player's request is refused, so the tick finishes nothing and the chunk keeps
         // all 403 entities.
-        WeakChunkClearJobs.submit(server.getPlayerList().getPlayer(UUID.fromString("0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d")), request);
+        WeakChunkClearJobs.submit(server.getPlayerList().getPlayer(STEVE), request);
         assertTrue(WeakChunkClearJobs.tick(server).isEmpty(), "a player without permission queues nothing");
         assertEquals(403, WeakChunkCollector.inspect(level, chunk).entityCount());
 
         // The op-2 player's identical request completes within one tick call and names the
         // overworld chunk.
-        WeakChunkClearJobs.submit(server.getPlayerList().getPlayer(UUID.fromString("6f1c2b4e-3a5d-4e7f-9a0b-1c2d3e4f5a6b")), request);
+        WeakChunkClearJobs.submit(server.getPlayerList().getPlayer(ALEX), request);
         assertEquals(List.of(new WeakChunkClearJobs.CompletedChunk(level.dimension(), chunk)), WeakChunkClearJobs.tick(server));
         assertNull(WeakChunkCollector.inspect(level, chunk), "3 zombies are below the weak threshold");
         // One-element array so the lambda can count; a plain local would have to be effectively
@@ -143,4 +165,54 @@
         });
         assertEquals(3, zombies[0]);
     }
+
+    @Test
+    void anAmpleBudgetFinishesTheSweepInOneCallWithTheSameFinding() throws Exception {
+        ServerLevel level = start();
+        WeakChunkCollector.ScanCursor cursor = new WeakChunkCollector.ScanCursor();
+
+        // No level holds Integer.MAX_VALUE loaded chunks, so one call covers the whole sweep.
+        WeakChunkCollector.ScanResult result = WeakChunkCollector.scan(level, cursor, Integer.MAX_VALUE);
+        assertTrue(result.sweepComplete(), "a budget above the loaded chunk count finishes in one call");
+        assertEquals(0, result.sweepId());
+        assertEquals(1, cursor.sweepId(), "the next sweep has the next id");
+        // The budget changes only how the sweep is split, not what it finds.
+        assertOnlyThePileAt12(new ArrayList<>(result.warnings()));
+    }
+
+    @Test
+    void aReusedCursorSweepsAgainAndSeesTheWorldAsItIsNow() throws Exception {
+        ServerLevel level = start();
+        WeakChunkCollector.ScanCursor cursor = new WeakChunkCollector.ScanCursor();
+
+        // A finished sweep does not use up its warnings: the next sweep on the same cursor, with
+        // id 1, reports chunk 12 again.
+        assertOnlyThePileAt12(sweep(level, cursor, 1, 0));
+        assertOnlyThePileAt12(sweep(level, cursor, 1, 1));
+
+        // Once the cobblestone is cleared the 3 zombies left are below the weak threshold, so the
+        // sweep after that, with id 2, reports nothing.
+        WeakChunkClearJobs.submit(server.getPlayerList().getPlayer(ALEX),
+                new WeakChunkClearJobs.Request("minecraft:overworld", 12, 0, COBBLESTONE));
+        assertFalse(WeakChunkClearJobs.tick(server).isEmpty(), "the permitted clear completes");
+        assertTrue(sweep(level, cursor, 1, 2).isEmpty(), "a cleared chunk is no longer weak");
+    }
+
+    @Test
+    void eachCursorKeepsItsOwnPlace() throws Exception {
+        ServerLevel level = start();
+        WeakChunkCollector.ScanCursor first = new WeakChunkCollector.ScanCursor();
+
+        // Both loaders' areas and the players' area are loaded, so one chunk is not a whole sweep.
+        WeakChunkCollector.ScanResult opening = WeakChunkCollector.scan(level, first, 1);
+        assertEquals(0, opening.sweepId());
+        assertFalse(opening.sweepComplete(), "budget 1 leaves the sweep part-way");
+        List<WeakChunkSnapshot.ChunkEntry> found = new ArrayList<>(opening.warnings());
+
+        // A whole sweep on a second cursor neither finishes nor advances the first, whose
+        // remaining calls still report id 0 and together find the same pile.
+        assertOnlyThePileAt12(fullSweep(level));
+        found.addAll(sweep(level, first, 1, 0));
+        assertOnlyThePileAt12(found);
+    }
 }
